Bars in a group are always laid out edge to edge: each slot is placed exactly one bar width from its neighbour, so there is no way to leave a visible gap between them. Screens that want separated bars (or slightly overlapping ones) have no option other than subclassing and rewriting the layout. The group should accept a horizontal spacing between neighbouring bars, either when it is constructed or afterwards. The row must stay centred on the origin. Existing callers that never mention spacing must get exactly the layout they get today.

Today onBoundsChanged takes the first bar's bounds, reads getSizeX, and uses that width as the distance between slots. Slot i goes to i * sizeX - span / 2, where span is (barCount - 1) * sizeX. The row is therefore centred, but the pitch is fixed to the bar width. The fill sprites, together with their optional background and overlay, touch each other with nothing in between. The only way to change that is to subclass and replace onBoundsChanged entirely, which is what RowLayout does for its own reasons. A plain BarGroup created from a menu descriptor has no say in it.

The gap is a layout parameter that belongs to the group, so I want a float field that holds the spacing and is added to the width to form the step between slots. Centring falls out of the same formula. If the step is sizeX + spacing and the span is (barCount - 1) * step, then i * step - span / 2 is still symmetric around zero. For 3 bars 10 wide and spacing 2, the step is 12 and the span is 24, so the slots go to -12, 0 and 12. With the default spacing of 0 the step equals sizeX, and the same bars land at -10, 0 and 10, exactly as now. A single bar gives a span of 0 and sits at 0 whatever the spacing is.

I considered scaling the slots instead, or letting barSlot carry position information. barSlot only maps a bar index to a child position, and RowLayout already overrides it for that purpose, so overloading it with geometry would muddle two jobs. Scaling would change the look of the sprites themselves, which is not what a gap means. An additive spacing is the smallest change that keeps the existing formula recognisable.

The value has to be set somewhere. Existing call sites use the three-argument constructor, so that one stays and delegates to a new four-argument constructor with a spacing of 0.0f. The delegation with this(...) has to be the first statement, and the new constructor does the super call, the scratch allocation and initCapacity in the same order as before. A public setter covers the case where the group comes from a factory and the spacing is only known later. A getter lets subclasses that do their own layout honour the value if they choose to.

In the constructor I do not want to call the overridable setter. Instead, both paths go through a small private static check. The check rejects NaN and infinities with an IllegalArgumentException, because either would turn every translation into NaN and make all slots vanish silently. Negative finite values are allowed on purpose, since a slight overlap is a legitimate look. A spacing more negative than the bar width would reverse the row, but the width is not known until bounds exist, so the check cannot enforce that. I leave it as the caller's responsibility and say in the field's javadoc that negative means overlap.

The setter does not relayout immediately. onBoundsChanged needs the root node to already hold the slots at their barSlot positions. Calling it from a setter that may run before the group is attached would probably fail or work on stale children. So the setter only stores the value, and the javadoc states that it takes effect the next time onBoundsChanged runs. Callers that set it right after construction, before the group is placed, see it on the first layout.

RowLayout overrides onBoundsChanged, so it probably ignores the new field unless it is changed to read getBarSpacing. That is acceptable: its callers see no difference. The same holds for the menu code, which builds a BarGroup with the three-argument constructor and then calls createBars, and for LevelScene, which only sets the active mask. refresh, updateBars and updateBar do not touch positions, so filling behaviour is unaffected.

Two comments need to change with the code. The class header says onBoundsChanged centres the slots horizontally, and it should also say that the spacing is left between neighbours. The worked example inside onBoundsChanged claims every slot uses the first bar's width as its pitch, which becomes false once spacing exists. I rewrite that example with the step and keep the zero-spacing numbers alongside it, so the old behaviour is still documented.

Together with those comments, the work touches five places. The header comment changes. The field is added next to scratch. The constructor is split into the delegating one and the full one. The setter, the getter and the private check are added after setBars. The step variable is introduced inside onBoundsChanged. All of these serve the single purpose of a configurable gap, and nothing else in the file moves.

A test should pin down several things. A group built with the old constructor must produce translations of i * sizeX - span / 2 as before, for example -10, 0, 10 for three bars of width 10. With spacing 2 the same group must produce -12, 0, 12. Calling setBarSpacing after construction must change nothing until the next onBoundsChanged, and then must produce the new positions. NaN and both infinities must raise IllegalArgumentException from the constructor and from the setter. A negative value such as -1 must be accepted and give -9, 0, 9.

@@ -1,7 +1,8 @@
 /*
  * Manages a row of fill bars. createBars builds one slot per bar, holding an optional background,
  * a fill sprite and an optional overlay, and keeps the fill sprites as the bars. onBoundsChanged
- * centres the slots horizontally. refresh turns a score into a grade, advances the actor's
+ * centres the slots horizontally, leaving the configured spacing as a gap between neighbouring
+ * slots. refresh turns a score into a grade, advances the actor's
  * selected index bar by bar, calling onBarActivated for each, then fills the bars up to that
  * grade. The bars array is only set by createBars (or setBars), so that must run before any other
  * bar method.
@@ -29,10 +30,21 @@
      * the bar after the grade.
      */
     private final float[] scratch;
+    /**
+     * Horizontal gap in scene units between neighbouring slots, added to the first bar's width
+     * when onBoundsChanged places them. Zero keeps the slots edge to edge; a negative value lets
+     * them overlap.
+     */
+    private float barSpacing;
 
     public BarGroup(final MenuScreen ui, final int id, final int type) {
+        this(ui, id, type, 0.0f);
+    }
+
+    public BarGroup(final MenuScreen ui, final int id, final int type, final float barSpacing) {
         super(ui, id, type);
         this.scratch = new float[1];
+        this.barSpacing = checkSpacing(barSpacing);
         this.initCapacity(1, false);
     }
 
@@ -95,6 +107,25 @@
     }
 
     /**
+     * Sets the gap between neighbouring slots. The new value is used the next time
+     * onBoundsChanged runs; slots already placed keep their positions until then.
+     */
+    public void setBarSpacing(final float barSpacing) {
+        this.barSpacing = checkSpacing(barSpacing);
+    }
+
+    public final float getBarSpacing() {
+        return this.barSpacing;
+    }
+
+    private static float checkSpacing(final float barSpacing) {
+        if (Float.isNaN(barSpacing) || Float.isInfinite(barSpacing)) {
+            throw new IllegalArgumentException("bar spacing must be finite: " + barSpacing);
+        }
+        return barSpacing;
+    }
+
+    /**
      * An active bar is shown as soon as progress is above zero and is drawn with drawScaled(1,
      * progress). An inactive bar is only shown when progress is exactly 1 and is not scaled. The
      * 1024 check skips setEnabled when that flag is already present.
@@ -119,11 +150,13 @@
         final BoundingBox bounds = firstBar.getBoundsNode();
         final int barCount = this.barCount();
         final float sizeX = bounds.getSizeX();
-        // Every slot uses the first bar's width. Example: 3 bars 10 wide give span 20, so the
-        // slots sit at x = -10, 0 and 10, centred on the origin.
-        final float span = (barCount - 1) * sizeX;
+        // Every slot uses the first bar's width plus the spacing as its step. Example: 3 bars 10
+        // wide with spacing 2 give step 12 and span 24, so the slots sit at x = -12, 0 and 12,
+        // centred on the origin. With spacing 0 the same bars sit at -10, 0 and 10.
+        final float step = sizeX + this.barSpacing;
+        final float span = (barCount - 1) * step;
         for (int i = 0; i < barCount; ++i) {
-            container.getChild(this.barSlot(i)).getTransformSynced().setTranslation(i * sizeX - span / 2.0f, 0.0f, 0.0f);
+            container.getChild(this.barSlot(i)).getTransformSynced().setTranslation(i * step - span / 2.0f, 0.0f, 0.0f);
         }
     }
 
